Defuzzification in FuzzySet integrates from the first point of the first listed shape to the last point of the last listed shape. That is only right when the shapes are stored in ascending x order, each shape's points are ordered, and the first and last shapes have points. Sets built in another order, or loaded from storage in a different order, are integrated over a wrong or even empty range. An empty first shape crashes with an index error. deFuzzy should integrate over the full x range covered by all points of all shapes, whatever their order. It should fail with an IllegalArgumentException only when no shape has any point at all.

The range that `deFuzzy` hands to `CenterOfGravity` comes from two specific spots. The lower bound is `firstShape.getPointFromList(0).getX()` and the upper bound is the x of the last point of `lastShape`, where those shapes are positions 0 and `size() - 1` of the shape list. The block opens with the comment "first, get Minimum and Maximum", so the intent is plainly the extent of the whole set. The code only approximates that by trusting the list order. The inline comment says so outright: shapes must be ordered by x and each needs at least one point.

Nothing in the class enforces that precondition. `addShape` appends in call order and `setShapes` takes whatever list it is given. The Hibernate service loads sets from the database, and the order of a mapped list after loading probably depends on the mapping rather than on x. So a set can reach `deFuzzy` with its shapes in any order, and the integration range then silently comes out wrong.

Take two triangles, "low" with points at x 0, 10, 20 and "high" with points at x 20, 30, 40, stored as [high, low]. Today the lower bound is the first point of "high", 20. The upper bound is the last point of "low", also 20. `CenterOfGravity` is asked to integrate over [20, 20], which has no area at all, whatever degrees are passed. With the shapes in the opposite order the same data gives [0, 40]. The result depends on list order, which it should not.

Overlap causes the same trouble even when the order is right. If a wide middle shape reaches past the last point of the last shape, its right flank is cut off. The same happens on the left if it starts before the first shape. The points inside one shape are also taken to be in x order, because only index 0 and the last index are read.

The empty-shape case fails harder. If the first listed shape has no points, `getPointFromList(0)` fails with an index error rather than the `IllegalArgumentException` that `deFuzzy` declares. An empty last shape breaks the same way through `size() - 1`. A shape without points adds nothing to the membership function anyway, so it should not decide the range or make the call fail.

My fix is to take the minimum and the maximum of x over every point of every shape. That is what the existing comment asks for. It does not depend on the order of shapes or of points inside a shape, and empty shapes simply add nothing to the scan. I put the scan in a small private method that returns the two bounds in a `double[]`. That keeps `deFuzzy` readable and follows the file's habit of returning plain double arrays. It uses only `getPoints().size()` and `getPointFromList(j).getX()`, both of which the file already calls in the same way.

Another option is to sort the shape list by the x of its first point before integrating. I reject it. The list position is the contract: `values[i]` belongs to shape `i` in both `fuzzy` and `deFuzzy`, and `DefuzzFunction` walks the shapes by index. Sorting would either reorder the caller's list as a side effect or require remapping `values`. It would also still miss overlap, because a shape that starts early can end late. A third option is to reject unordered sets with an exception. That turns valid sets into errors when their extent can simply be computed.

The scan needs a defined start. I use a `found` flag that seeds both bounds from the first point met, and after that I apply `Math.min` and `Math.max`. I do not seed with infinities, because those would leak into `CenterOfGravity` if nothing were found. If no shape has any point, the helper throws an `IllegalArgumentException` with its own message. That keeps the exception type `deFuzzy` already declares. The existing message about the amount of values is still raised by the unchanged check on `values.length` and `_shapes.isEmpty()` in front of the scan, so that check still runs first. I store the bounds in `double` locals. Whatever numeric type `getX()` returns widens into them, just as it does today when passed to the `CenterOfGravity` constructor.

For sets that already meet the old precondition, the result does not change. If the shapes are ordered and non-overlapping and every shape's points ascend, the minimum x over everything is the first point of the first shape. The maximum is the last point of the last shape. `CenterOfGravity` receives exactly the numbers it gets today. For "low" then "high" in that order the range stays [0, 40]. For [high, low] it becomes [0, 40] instead of [20, 20]. The Hibernate test compares `stored.deFuzzy(values)` with `service.deFuzzy(stored.getId(), values)`, and the service probably delegates to this same method. Both sides therefore move together, and the comparison keeps holding.

What callers will notice: `deFuzzy` now gives sensible results for unordered or overlapping shapes. An empty first or last shape no longer throws an index error, because it is skipped. A set where no shape has a point now gets an `IllegalArgumentException` instead of an index error. `fuzzy`, `fuzzyWeighted`, `addShape` and `removeShape` are untouched. The "first, get Minimum and Maximum" comment and the comment above the `CenterOfGravity` call described the old first-shape/last-shape rule, so I rewrite them. The class comment and the `deFuzzy` javadoc get a sentence on ordering and on the exception.

A degenerate range, where all points share one x, still reaches `CenterOfGravity` as before. It is not rejected. That behavior belongs to the integration code, and changing it is outside this fix.

Tests should pin down three things. First, a two-shape set defuzzifies to the same value whether the shapes are added as [low, high] or [high, low], with `values` swapped to match. Second, a first shape with no points is skipped rather than causing a failure. Third, a set whose only shapes have no points throws `IllegalArgumentException`. A fourth case worth having is overlap: a wide shape listed in the middle that extends beyond the last shape's last point should push the upper bound out to its own last x.

@@ -13,7 +13,8 @@
 
 /**
  * Owns an ordered list of shapes; list position is the index of each entry in the arrays of
- * fuzzy() and deFuzzy().
+ * fuzzy() and deFuzzy(). The shapes do not need to be ordered along the x axis: deFuzzy()
+ * integrates over the full range covered by the points of all shapes.
  */
 public class FuzzySet extends BaseEntity implements Serializable
 {
@@ -88,6 +89,8 @@
      *
      * @param values array of values corresponding to FuzzySet
      * @return single value of all set parameters
+     * @throws IllegalArgumentException if the amount of values does not match the amount of
+     *         shapes, or if no shape of this set has a point
      */
     public double deFuzzy(double[] values) throws IllegalArgumentException
     {
@@ -100,13 +103,11 @@
         else
         {
             /*
-             * first, get Minimum and Maximum
+             * first, get Minimum and Maximum over the points of all shapes
              */
-            List shapeList = getShapes();
-            // The integration range runs from the first point of the first shape to the last point
-            // of the last shape, so shapes must be ordered by x and each needs at least one point.
-            Shape firstShape = (Shape) shapeList.get(0);
-            Shape lastShape = (Shape) shapeList.get(shapeList.size() - 1);
+            // The shapes may be listed in any order and may overlap, so the range is taken from
+            // the smallest and the largest x of all points instead of the first and last shape.
+            double[] range = integrationRange();
 
             /*
              * defuzzyfication function over this group of shapes
@@ -114,10 +115,10 @@
             Function defuzz = new DefuzzFunction(this, values);
 
             /*
-             * center of gravity function: one point is x of first point from 
-             * first shape, the other point is x of last point from last shape
+             * center of gravity function: one point is the smallest x, the
+             * other point is the largest x of all points of all shapes
              */
-            CenterOfGravity cog = new CenterOfGravity(defuzz, firstShape.getPointFromList(0).getX(), lastShape.getPointFromList(lastShape.getPoints().size() - 1).getX());
+            CenterOfGravity cog = new CenterOfGravity(defuzz, range[0], range[1]);
             cog.calXCoord();
             return cog.getXCoord();
         }
@@ -160,4 +161,44 @@
         }
         return result;
     }
+
+    /**
+     * Determines the range the defuzzyfication integrates over: from the smallest x to the
+     * largest x of all points of all shapes, independent of the order of shapes and points.
+     * Shapes without points are skipped.
+     *
+     * @return array holding the lower bound at index 0 and the upper bound at index 1
+     * @throws IllegalArgumentException if no shape of this set has a point
+     */
+    private double[] integrationRange() throws IllegalArgumentException
+    {
+        boolean found = false;
+        double lower = 0;
+        double upper = 0;
+        for (int i = 0; i < _shapes.size(); i++)
+        {
+            Shape shape = (Shape) _shapes.get(i);
+            int pointCount = shape.getPoints().size();
+            for (int j = 0; j < pointCount; j++)
+            {
+                double x = shape.getPointFromList(j).getX();
+                if (!found)
+                {
+                    lower = x;
+                    upper = x;
+                    found = true;
+                }
+                else
+                {
+                    lower = Math.min(lower, x);
+                    upper = Math.max(upper, x);
+                }
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("no shape of this fuzzy set has a point to integrate over");
+        }
+        return new double[] {lower, upper};
+    }
 }
